PaymentNet.post is an inline function, so the compiler copies its whole body into every place that calls it: the form submission, each catch path, the tracking reports and the mapping from server error to ErrorCode. Every new endpoint pays for that again in code size, and the error mapping is even spelled out twice inside the one body. We want the shared request handling to be compiled once, with only the type-dependent work left at the call sites. Callers must compile unchanged and get the same results, exceptions and tracking reports as today.

post has to be inline because it uses reified types in two places. Properties.encodeToStringMap needs Req to flatten the request bean, and response.body needs Res to decode RESPONSE.SUCCESS<Res>. Nothing else in the function depends on either type. Starting the performance measurement, submitting the form, catching failures, reading the error envelope, choosing an ErrorCode and sending the reports are the same for every endpoint.

Since the function is inline, all of that common work is still expanded wherever post is called. It also contains suspension points, so each expansion enlarges the state machine of the suspending code around it. BraintreeActivity calls post in more than one place and BraintreeCheckOutActivity calls it too, so the copies already exist, and each further endpoint helper adds one.

The cure is to keep post as a thin inline wrapper and move the rest into an ordinary suspend function, execute. post passes it the encoded path and two lambdas: encode, which returns the flattened bean, and decode, which turns an HttpResponse into RESPONSE.SUCCESS<Res>. Each call site then holds two small lambdas and one call, while the long body is compiled a single time.

I considered making post itself non-inline and having callers pass serializers or type descriptors. That would change the signature for code that today writes only the path, the request and at most the type arguments, and BraintreeCheckOutActivity spells out both type arguments explicitly. The signature with its two reified parameters therefore stays as it is. A type descriptor could replace the decode lambda internally, but the lambda lets me keep exactly the body call that works today.

Encoding has to be passed as a function and not as a finished map. At present encodeToStringMap runs inside the try whose catch block calls report, sends NETWORK_ERROR with size 0 and throws PaymentException. If post built the map first and handed it over, a bean that fails to serialize would throw its raw exception with no failure report. With encode() called inside the try in submit, an encoding failure still takes the same route as a connection failure.

The same reasoning holds for decoding. A JsonConvertException from the success envelope is not a final failure; it is reported, and the null result sends the call on to the error envelope. So decode(response) must run inside the try in decodeSuccess. Any other Throwable there still leads to the NETWORK_ERROR report and exception, because those catch blocks keep their place around the call.

The statusCode variable goes away as mutable state. It starts at -1 and is only overwritten once a response exists, so its value depends solely on the stage reached. In submit there is no response, so the report passes -1 directly. In decodeSuccess and execute the response is at hand and its status.value is used. The numbers sent to TapPaymentTechnologyTrack are therefore the ones sent today.

Visibility needs some care. A public inline function may not refer to a private or plain internal member, because its body ends up in other code. execute is therefore internal and marked @PublishedApi, which permits the call from post without making it part of the public surface. The stages that execute calls can be private, since execute is not inlined anywhere.

The error mapping can also be stated once. The IllegalArgumentException handler repeats the when over error.error, with branches for access_denied and invalid_time. Those two strings map straight to constants in the first when, so they have no lookup that could throw; only the fromInt lookup for business_code_error can. In the repeated when, business_code_error falls to else, which is INTERNAL_SERVER_ERROR. Returning that constant after report(e) gives the same answer in every case that can occur.

Take a request with a nested key payer.id and the value 7. Today the bean is flattened in the caller's copy of the body and the field goes out as payer_id=7 in the POST body. With the new lines encode() returns the map containing payer.id, submit replaces the dot in the same map step, and submitForm still receives false as its third argument. The server gets the same field.

Now take a reply with status 403 whose error envelope carries access_denied. Today the success decoding probably fails with a JsonConvertException, the error is read, code becomes NOT_LOGIN, and the report goes out with false, NOT_LOGIN and 403. Afterwards decodeSuccess returns null, errorCodeOf returns NOT_LOGIN, and execute sends the same three values before throwing PaymentException with the server's message. If the string were business_code_error and fromInt threw, both forms would give INTERNAL_SERVER_ERROR.

There are two behaviours I notice and deliberately leave alone. success.data!! fails with a NullPointerException if a success envelope arrives without data, and the catch of Throwable around the submission turns a coroutine cancellation into NETWORK_ERROR as well. Changing either would alter what callers receive, and this work is meant to move code without moving behaviour. Both become easier to address later, because each will sit in a single compiled function.

The cost is small: each call now creates up to two lambda objects and passes through a few more suspend functions. Next to a network round trip that is negligible. Stack traces will show execute and its stages in place of the calling function alone, which should make a failure easier to place. The comments that describe post as doing all the work also have to change, so that a later reader does not put common logic back into the inline body.

Tests should pin down the outcomes and not the structure. One should check that a bean which cannot be encoded ends in PaymentException with NETWORK_ERROR and a report with size 0 and status -1. Others should cover a decoded success envelope, an access_denied envelope giving NOT_LOGIN, and a business_code_error whose lookup throws giving INTERNAL_SERVER_ERROR. Compiling the existing callers untouched confirms that the signature of post still serves them.

@@ -1,8 +1,9 @@
 /*
  * Sends payment API calls as form-encoded POSTs through one shared Ktor client and turns each
  * reply into either a typed result or a PaymentException. Endpoint helpers such as ordersV2.finish
- * fill a request bean and pass it, with a CONFIG path, to post. post flattens the bean into form
- * fields, submits it and reports timing and status to TapPaymentTechnologyTrack on every outcome.
+ * fill a request bean and pass it, with a CONFIG path, to post. post is inlined into its callers, so
+ * it holds only the steps that need the request and response types. execute, compiled once, submits
+ * the form fields and reports timing and status to TapPaymentTechnologyTrack on every outcome.
  * A reply that decodes as a success envelope yields its data; otherwise the failure envelope's
  * error string and code choose the ErrorCode that is thrown.
  */
@@ -83,32 +84,54 @@
             }
         }
 
+        /**
+         * Posts request to path and returns the data of the reply, or throws PaymentException.
+         * This body is copied into every caller, so it holds only the two steps that need the
+         * reified types. Everything else belongs in execute.
+         */
         @OptIn(ExperimentalSerializationApi::class)
         suspend inline fun <reified Req, reified Res> post(path: CONFIG.URLPath, request: Req): Res {
-            val encodedPath = path.encodedPath
-            TapPaymentTechnologyTrack.startNetWorkPerformance(encodedPath)
-            // Stays -1 when no response was produced, and that is the status sent in the
-            // network-failure report.
-            var statusCode = -1
-            val response: HttpResponse = try {
+            return execute(
+                path.encodedPath,
+                { Properties.encodeToStringMap(request) },
+                { response -> response.body<RESPONSE.SUCCESS<Res>>() }
+            )
+        }
+
+        /**
+         * Sends the encoded fields as a form POST and returns the response, whatever its status.
+         * encode runs inside the try, so a bean that cannot be encoded is reported as well.
+         */
+        private suspend fun submit(encodedPath: String, encode: () -> Map<String, String>): HttpResponse {
+            return try {
                 // Nested property keys are sent with underscores instead of dots
-                val form = Properties.encodeToStringMap(request)
+                val form = encode()
                     .map { (key, value) -> key.replace(".", "_") to listOf(value) }
                     .toMap()
                 // false puts the fields in the POST body rather than the query string. For
                 // example, a nested property key payer.id is sent as payer_id=value.
-                client.submitForm(path.encodedPath, parametersOf(form), false) {}
+                client.submitForm(encodedPath, parametersOf(form), false) {}
             } catch (e: Throwable) {
                 // Any failure before a response exists, such as connecting or encoding, is
-                // reported with size 0 and rethrown as NETWORK_ERROR.
-                report(e)
-                TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(false, "NETWORK_ERROR", encodedPath, 0L, statusCode)
+                // reported with size 0 and status -1 and rethrown as NETWORK_ERROR.
+                report(e)
+                TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(false, "NETWORK_ERROR", encodedPath, 0L, -1)
                 throw PaymentException(ErrorCode.NETWORK_ERROR, e.message ?: "Unknown Exception")
             }
-
-            val success = try {
-                statusCode = response.status.value
-                val body = response.body<RESPONSE.SUCCESS<Res>>()
+        }
+
+        /**
+         * Returns the success envelope, or null when the reply does not decode as one. Any other
+         * failure while reading the reply is reported and thrown as NETWORK_ERROR.
+         */
+        private suspend fun <Res> decodeSuccess(
+            encodedPath: String,
+            response: HttpResponse,
+            decode: suspend (HttpResponse) -> RESPONSE.SUCCESS<Res>
+        ): RESPONSE.SUCCESS<Res>? {
+            val statusCode = response.status.value
+            return try {
+                val body = decode(response)
                 TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(
                     true, "", encodedPath, response.readBytes().size.toLong(), statusCode
                 )
@@ -122,12 +145,14 @@
                 )
                 throw PaymentException(ErrorCode.NETWORK_ERROR, e.message ?: "Unknown Exception")
             }
-            if (success != null) {
-                return success.data!!
-            }
-
-            // Not a success body: read the server's error description instead
-            val error: ERROR = try {
+        }
+
+        /**
+         * Reads the server's error description from a reply that is not a success body. A reply
+         * that cannot be read as a failure envelope either gets a locally made description.
+         */
+        private suspend fun decodeError(response: HttpResponse): ERROR {
+            return try {
                 response.body<RESPONSE.FAILED>().data
             } catch (e: JsonConvertException) {
                 ERROR().apply {
@@ -141,11 +166,15 @@
                     description = e.message ?: "Unknown Exception"
                 }
             }
-
-            // For business_code_error the numeric code is looked up, and a null from fromInt gives
-            // NETWORK_ERROR. Unknown strings give INTERNAL_SERVER_ERROR. For example,
-            // "access_denied" gives NOT_LOGIN whatever the code.
-            val code = try {
+        }
+
+        /**
+         * For business_code_error the numeric code is looked up, and a null from fromInt gives
+         * NETWORK_ERROR. Unknown strings give INTERNAL_SERVER_ERROR. For example,
+         * "access_denied" gives NOT_LOGIN whatever the code.
+         */
+        private fun errorCodeOf(error: ERROR): ErrorCode {
+            return try {
                 when (error.error) {
                     "invalid_time" -> ErrorCode.TIME_NOT_SYNC
                     "access_denied" -> ErrorCode.NOT_LOGIN
@@ -154,17 +183,37 @@
                 }
             } catch (e: IllegalArgumentException) {
                 report(e)
-                when (error.error) {
-                    "access_denied" -> ErrorCode.NOT_LOGIN
-                    "invalid_time" -> ErrorCode.TIME_NOT_SYNC
-                    else -> ErrorCode.INTERNAL_SERVER_ERROR
-                }
-            }
+                // Only the fromInt lookup can fail this way; the other strings map to constants.
+                ErrorCode.INTERNAL_SERVER_ERROR
+            }
+        }
+
+        /**
+         * Runs one call from submission to its typed data or a PaymentException. It is compiled
+         * once and shared by every post call; encode and decode carry the type-dependent work.
+         * Public only to the inlined body of post.
+         */
+        @PublishedApi
+        internal suspend fun <Res> execute(
+            encodedPath: String,
+            encode: () -> Map<String, String>,
+            decode: suspend (HttpResponse) -> RESPONSE.SUCCESS<Res>
+        ): Res {
+            TapPaymentTechnologyTrack.startNetWorkPerformance(encodedPath)
+            val response = submit(encodedPath, encode)
+            val success = decodeSuccess(encodedPath, response, decode)
+            if (success != null) {
+                return success.data!!
+            }
+
+            // Not a success body: the server's error description decides what is thrown
+            val error = decodeError(response)
+            val code = errorCodeOf(error)
 
             error.error = if (error.error == null) "" else error.error + ": "
             // The failure report carries the chosen ErrorCode name as its reason.
             TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(
-                false, code.name, encodedPath, response.readBytes().size.toLong(), statusCode
+                false, code.name, encodedPath, response.readBytes().size.toLong(), response.status.value
             )
             // Only the server's message text reaches the caller, alongside the code.
             throw PaymentException(code, error.message)
